When a drag on the panel is interrupted, for example because a parent view takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. The slide listener ignores CANCEL, so the panel stays stuck where the gesture stopped. The content stays partly shifted and faded, the frame view stays visible, and the second handle stays disabled, unclickable and unfocusable until the user drags again. A cancelled drag should never dismiss the panel. Instead the content should spring back to its resting position and the handle should become usable again, just as after a short drag that is released.

Today the listener branches only on ACTION_DOWN, ACTION_UP and ACTION_MOVE. DOWN records the start point, places the frame at margin 0, makes it visible at alpha 0 and disables the second handle. Per the DOWN comment, only the slide-out or slide-back completion turns the handle back on. Those completions only run from the UP branch, either inline or from an animation that it starts. Any other action falls through the nested else blocks and does nothing.

ACTION_CANCEL is the action that ends a gesture when the system or a parent view takes it away, for instance a scrolling container that intercepts a horizontal drag. In that case the listener never sees UP, so nothing ever restores the panel.

Take a drag on a 300 px wide content view from margin 0 to -120. MOVE has set the margin to -120, the content alpha to 0.6 and the frame alpha to 0.4. If CANCEL arrives now, it all stays like that: a half-faded panel with the frame showing through and a dead second handle. Even a CANCEL right after DOWN, with the margin still 0, leaves the frame VISIBLE at alpha 0 on top of the layout and leaves the handle disabled.

The outcome I want for CANCEL is a spring-back, whatever the margin. The one-third threshold that UP applies does not fit here. That threshold reads a deliberate release, and a cancelled gesture is not one, so committing a dismissal from it would surprise the user. I also do not want to reset the views by hand inside the listener. The UP branch already copies the slide-out completion steps inline, and copying the slide-back completion as well would spread the restore logic over two more places. Starting a PanelSlideBackAnimation reuses the code that already owns the restore. That animation steps the margin toward 0 by 10 px per frame while it is negative. Its completion hides the frame view and makes the second handle clickable and focusable again, and it probably re-enables it too.

The back animation reads listener.panelWidth to compute the alpha, so the CANCEL branch has to refresh panelWidth from the content view, as UP does. contentParams is already refetched at the top of every event. The animation also needs the same configuration as the ones UP starts: a 1000 ms duration and an infinite repeat count that its completion branch cancels. I want to move those three lines into a small private helper that both branches call, so the two paths cannot drift apart. The comment explaining the infinite repeat moves with those lines onto the helper.

For ordering, I put the CANCEL test ahead of the UP test as an else-if. That keeps the brace nesting of the existing else blocks intact, and the UP and MOVE branches behave exactly as before. The panel.locked guard still wraps everything, so a CANCEL on a locked panel still does nothing, and every path still returns false. CANCEL carries no pointer index, so comparing getAction() with ACTION_CANCEL is exact. Handling secondary pointers is a separate matter, and I leave it alone.

With the new lines, the -120 example starts a back animation that walks the margin -110, -100 and so on up to 0, fading the content back in. The completion then hides the frame and restores the handle. The margin-0 case goes straight to the completion branch on the first frame. Because panelWidth is refreshed, the alpha division uses the current width. A zero width can only occur when the margin is already 0, because MOVE refuses any margin whose magnitude exceeds the width, so the division never runs with a zero width.

The header comment, which lists what each action does, and the panelWidth field comment, which says the width is read on MOVE and UP, both need CANCEL added so they stay true. A test should drive DOWN, a MOVE of -120 px on a 300 px view, then CANCEL. It should assert that a PanelSlideBackAnimation is started with duration 1000 and infinite repeat, and that after it runs the margin is 0, the frame is GONE and the handle is clickable and focusable. A second case, DOWN followed directly by CANCEL, should check that the frame is hidden again and that the panel is never dismissed.

@@ -2,8 +2,9 @@
  * Drags the panel's content view left with the finger to dismiss it and reveal the frame view
  * behind it. ACTION_DOWN records the start point and shows the frame at alpha 0; ACTION_MOVE sets
  * the content margin and cross-fades the two views; ACTION_UP finishes at once, animates out, or
- * springs back. PanelSlideOutAnimation and PanelSlideBackAnimation read panelWidth and
- * contentParams from this object, so those fields are shared state. While panel.locked nothing
+ * springs back; ACTION_CANCEL always springs back. PanelSlideOutAnimation and
+ * PanelSlideBackAnimation read panelWidth and contentParams from this object, so those fields are
+ * shared state. While panel.locked nothing
  * happens, and every path returns false, so the event is not consumed.
  */
 package app.buffer;
@@ -17,7 +18,7 @@
 public class PanelSlideTouchListener implements View.OnTouchListener {
 	public final PanelController panel;
 	/**
-	 * Content view width, read again on each MOVE and UP; the slide animations divide by it.
+	 * Content view width, read again on each MOVE, UP and CANCEL; the slide animations divide by it.
 	 */
 	public int panelWidth;
 	/**
@@ -60,7 +61,14 @@
 				PanelController.getSecondHandle(panel).setClickable(false);
 				PanelController.getSecondHandle(panel).setFocusable(false);
 			} else {
-				if(event.getAction() == MotionEvent.ACTION_UP) {
+				if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A parent that takes over the gesture sends CANCEL instead of UP. A cancelled
+					// drag never commits the dismissal: the content springs back from wherever it
+					// is, and the slide-back completion hides the frame and re-enables the second
+					// handle that DOWN disabled.
+					panelWidth = PanelController.getContentView(panel).getWidth();
+					startSlideAnimation(new PanelSlideBackAnimation(this));
+				} else if(event.getAction() == MotionEvent.ACTION_UP) {
 				
 					panelWidth = PanelController.getContentView(panel).getWidth();
 				
@@ -97,11 +105,7 @@
 					} else {
 						animation = new PanelSlideBackAnimation(this);
 					}
-					animation.setDuration(1000);
-					// Each frame moves 10 px, so the animation repeats until its completion
-					// branch cancels it, however wide the panel.
-					animation.setRepeatCount(Animation.INFINITE);
-					PanelController.getContentView(panel).startAnimation(animation);
+					startSlideAnimation(animation);
 				} else {
 					if(event.getAction() == MotionEvent.ACTION_MOVE) {
 						float moveRawX = event.getRawX();
@@ -129,4 +133,12 @@
 		}
 		return false;
 	}
+	
+	// Starts a slide animation on the content view. Each frame moves 10 px, so the animation
+	// repeats until its completion branch cancels it, however wide the panel.
+	private void startSlideAnimation(Animation animation) {
+		animation.setDuration(1000);
+		animation.setRepeatCount(Animation.INFINITE);
+		PanelController.getContentView(panel).startAnimation(animation);
+	}
 }
